When the bridge cannot reach any analysis host, the doorbell gets an error reply, but the reason is then lost. /status shows frame counts and the duration of the last forward. It does not show whether the forward failed, why it failed, or how each candidate (the two local hosts and the public one) answered. Anyone watching /status or the page that reads /latest cannot tell a working bridge from one whose every forward times out.

The bridge should keep a running count of forwards that failed completely, plus the last such error and how long ago it happened. It should also record, per candidate, what the latest forward got. All of this should appear in /status, and the error should also appear in /latest. Replies to the doorbell must stay exactly as they are.

Today a frame posted to /frame is stored, counted in frameOk, and handed to inoltra. inoltra walks the array that candidati returns and posts to each candidate in turn. It stops at the first 200 whose body contains "ok":true. If no candidate gives that, it returns an error envelope built from ultimoErrore, which holds only the last candidate's failure. That string goes back to the doorbell and is then dropped.

The only lasting trace of a failure is analisiMs, which inoltra sets on success and on failure alike. The field comment states that forwarding failures touch neither frameOk nor frameKo. ultimaAnalisi and urlAnalisi keep their values from the last success. So after a run of failures, /status still names the old analysis URL and shows a plausible analisi_ms. Nothing in it says the last ten forwards failed.

The gap is real because the bridge's job is forwarding, and the part most likely to go wrong is reachability. The local hosts sit behind short timeouts of 0.9 s to connect and 6 s to read. The public host sits behind a DNS lookup and TLS. When it breaks, the operator's question is which candidate failed and how. The code already collects that answer, one iteration at a time, in ultimoErrore and in the Log.w lines. It simply never keeps it anywhere a client can read.

I want three things visible. The first is a count of forwards in which every candidate failed, kept next to frameOk and frameKo. The second is the cleaned error text of the latest such forward with its age, cleared again by the next success. That way a non-empty value means "currently unreachable", not "unreachable at some point since boot". The third is a small JSON array describing each candidate tried by the most recent forward, in the order tried. Each entry holds the URL, the outcome and the elapsed milliseconds. The outcome is "ok", "http N" or the exception message.

I considered adding the per-candidate list to the reply that goes back to the doorbell. That changes a response the doorbell firmware may parse, and the task says replies stay as they are. So the return strings of inoltra do not change. Everything new goes into static fields that stato() and the /latest handler read.

I also considered counting each failed candidate rather than each failed forward. That number would depend on candidate order. A healthy setup whose first candidate is a dead address would grow it by one whenever that address is tried, even though every frame is analysed. Counting only the forwards that end with no analysis gives a number that means something on its own. The per-candidate array covers the finer detail.

Inside inoltra I build the array in a local StringBuilder that starts as "[". I take a per-candidate start time t1 at the top of each loop iteration, next to the existing t0 for the whole forward. A small helper appends one object per attempt. It adds a comma only when the builder already holds more than the opening bracket, and it passes the URL and the outcome through pulisci. The outcome can be an exception message, and the URL comes from shared preferences. pulisci turns quotes into apostrophes and backslashes and line breaks into spaces, so both sit safely inside a JSON string literal. That is the same treatment the failure reply already gives ultimoErrore.

The helper is called in three places. In the success branch it records "ok" with ultimaAnalisiMs - t1. In the non-200 path it records the "http N" text just stored in ultimoErrore. In the catch it records the cleaned message. On success the array is closed and published right away, before the return, and analisiErrore is cleared. After the loop, the failure path closes and publishes the array, sets the error time, then the error text, and increments the new counter. The error text is pulisci(ultimoErrore), exactly what the reply embeds.

The write order of the error fields matters a little. stato() reads the text first and the time second. If the writer stores the time before the text, a reader that sees the new text also sees its time. In the other order, a reader could pair the new text with the previous failure's time. Both are volatile, so the text-then-time read in stato() and the time-then-text write in inoltra give that guarantee. stato() copies the text into a local once, so the string and the -1-or-age decision rest on the same read. A brand-new failure landing between the two reads could still make the age slightly newer than the text. That only shortens a reported age by one forward, which is harmless.

Concurrency beyond that is simple. The pool has four workers, so two forwards can overlap. Each builds its own StringBuilder, and the published array is replaced whole, so a reader never sees a half-built list. The last forward to finish wins, which is what "the latest forward" should mean. A success in one worker can clear analisiErrore just before a failure in another sets it again. Then /status reports the failure, and that reflects the most recent outcome.

Two examples show the difference. Say the first local candidate answers 500, the second throws a connect timeout, and the public one throws an exception with message M. Today the doorbell gets {"ok":false,...,"error":"analisi non raggiunta: M"}, and afterwards /status shows only analisi_ms as the total time. With the change, the reply is byte for byte the same. /status then shows analisi_ko one higher, analisi_errore equal to M after pulisci, and a non-negative analisi_errore_eta_ms. analisi_tentativi holds three objects, the first with esito "http 500". Now say the first candidate fails and the second returns a 200 with "ok":true. The array holds two objects, the second with esito "ok". analisi_errore becomes "", analisi_errore_eta_ms becomes -1, and the counter stays where it was.

Before any forward, the array reads "[]", the counter 0, the error "" and its age -1. /status stays valid JSON from boot. In /latest I add the same error string next to analisi_eta_ms. I read it into a local first, the way the /frame.jpg handler already treats ultimoJpeg. That page therefore shows why there is no fresh analysis, not just that the last one is old. Existing fields in both responses keep their names, order and values. I only insert new keys between existing ones, which JSON readers accept.

Some comments change too. The frameOk comment gets a pointer saying forwarding failures are counted elsewhere now. The /latest comment mentions the new key, and the failure-path comment in inoltra says the text is also kept for /status. The analisiMs comment stays true as written. candidati, the timeouts and the success marker are untouched, so the order of attempts is exactly what it was.

A test should drive inoltra against stub endpoints. It should check that a total failure raises the counter by one, sets the error text to the reply's cleaned error, and produces one array entry per candidate in candidati order. A later success should clear the error while leaving the counter alone. An exception message containing a double quote or a newline should still leave stato() parseable as JSON.

@@ -103,15 +103,33 @@
     private static volatile String  urlAnalisi   = null;
     /**
      * frameOk counts frames stored; frameKo counts frame posts rejected for a missing or short
-     * body. Forwarding failures touch neither counter.
+     * body. Forwarding failures touch neither counter; analisiKo counts those instead.
      */
     private static final AtomicLong frameOk      = new AtomicLong();
     private static final AtomicLong frameKo      = new AtomicLong();
     /**
+     * Forwards in which every candidate failed. The count only grows; a later success does not
+     * reset it.
+     */
+    private static final AtomicLong analisiKo    = new AtomicLong();
+    /**
      * Elapsed milliseconds of the last forwarding attempt, successful or not; -1 until the first
      * one.
      */
     private static volatile long    analisiMs    = -1;
+    /**
+     * Cleaned error text of the last forward in which every candidate failed, with its wall-clock
+     * time in analisiErroreMs. A successful forward clears the text, so a non-null value means the
+     * analysis is currently unreachable. The time is written before the text.
+     */
+    private static volatile String  analisiErrore   = null;
+    private static volatile long    analisiErroreMs = 0;
+    /**
+     * JSON array with one object per candidate tried by the last forward, in the order tried: its
+     * URL, the outcome ("ok", "http N" or the error text) and the elapsed milliseconds. It is
+     * replaced whole at the end of each forward and holds "[]" until the first one.
+     */
+    private static volatile String  analisiTentativi = "[]";
 
     // Hotspot del telefono: la rete a cui si collega il campanello.
     private static volatile String  apSsid  = null;
@@ -281,6 +299,10 @@
      * up to three times, rescanning the interfaces on each call.
      */
     public static String stato() {
+        // The error text is read once, then its time, so the text and the -1-or-age choice come
+        // from the same read.
+        String err = analisiErrore;
+        long errMs = analisiErroreMs;
         return "{"
             + "\"attivo\":" + attivo + ","
             + "\"porta\":" + PORTA + ","
@@ -288,6 +310,10 @@
             + "\"frame_ok\":" + frameOk.get() + ","
             + "\"frame_ko\":" + frameKo.get() + ","
             + "\"analisi_ms\":" + analisiMs + ","
+            + "\"analisi_ko\":" + analisiKo.get() + ","
+            + "\"analisi_errore\":\"" + (err == null ? "" : err) + "\","
+            + "\"analisi_errore_eta_ms\":" + (err == null ? -1 : (System.currentTimeMillis() - errMs)) + ","
+            + "\"analisi_tentativi\":" + analisiTentativi + ","
             + "\"hotspot_ssid\":\"" + (apSsid == null ? "" : apSsid) + "\","
             + "\"hotspot_attivo\":" + (apSsid != null) + ","
             + "\"hotspot_modo\":\"" + (apModo == null ? "" : apModo) + "\","
@@ -559,13 +585,16 @@
         }
 
         if (percorso.equals("/latest")) {
-            // eta is -1 with no frame. The analysis text goes in raw, or as the literal null.
+            // eta is -1 with no frame. The analysis text goes in raw, or as the literal null. The
+            // error of the last fully failed forward is empty once a forward succeeds again.
             long eta = (ultimoJpeg == null) ? -1 : System.currentTimeMillis() - ultimoJpegMs;
             String a = (ultimaAnalisi == null) ? "null" : ultimaAnalisi;
+            String err = analisiErrore;
             String j = "{"
                 + "\"ok\":" + (ultimoJpeg != null) + ","
                 + "\"eta_ms\":" + eta + ","
                 + "\"analisi_eta_ms\":" + (ultimaAnalisi == null ? -1 : (System.currentTimeMillis() - ultimaAnalisiMs)) + ","
+                + "\"analisi_errore\":\"" + (err == null ? "" : err) + "\","
                 + "\"frame_url\":\"/frame.jpg\","
                 + "\"analisi\":" + a
                 + "}";
@@ -664,7 +693,10 @@
         String[] candidati = candidati();
         long t0 = System.currentTimeMillis();
         String ultimoErrore = "nessun indirizzo";
+        // One entry per candidate tried, published whole when the forward ends.
+        StringBuilder tentativi = new StringBuilder("[");
         for (String u : candidati) {
+            long t1 = System.currentTimeMillis();
             HttpURLConnection c = null;
             boolean pub = u.startsWith("https://");
             try {
@@ -692,6 +724,9 @@
                     ultimaAnalisi = testo;
                     ultimaAnalisiMs = System.currentTimeMillis();
                     analisiMs = ultimaAnalisiMs - t0;
+                    aggiungiTentativo(tentativi, u, "ok", ultimaAnalisiMs - t1);
+                    analisiTentativi = tentativi.append(']').toString();
+                    analisiErrore = null;
                     // Se il locale ha funzionato, resta lui primo. Se e' stato
                     // internet, per 60 s si prova prima internet.
                     if (pub) localeMortoDa = System.currentTimeMillis();
@@ -708,17 +743,24 @@
                 // keeping the status as the latest error.
                 ultimoErrore = "http " + codice;
                 Log.w(TAG, "analisi " + u + " -> http " + codice);
+                aggiungiTentativo(tentativi, u, ultimoErrore, System.currentTimeMillis() - t1);
                 analisiMs = System.currentTimeMillis() - t0;
             } catch (Throwable e) {
                 ultimoErrore = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 Log.w(TAG, "analisi " + u + " -> " + ultimoErrore);
+                aggiungiTentativo(tentativi, u, ultimoErrore, System.currentTimeMillis() - t1);
             } finally {
                 if (c != null) c.disconnect();
             }
         }
         // After every candidate fails, only the last error is reported, after pulisci has made it
-        // fit inside the JSON string.
+        // fit inside the JSON string. The same text is kept for /status together with the
+        // attempts, so the reason stays visible after the reply has gone.
         analisiMs = System.currentTimeMillis() - t0;
+        analisiTentativi = tentativi.append(']').toString();
+        analisiErroreMs = System.currentTimeMillis();
+        analisiErrore = pulisci(ultimoErrore);
+        analisiKo.incrementAndGet();
         return "{\"ok\":false,\"ponte\":\"telefono\",\"error\":\"analisi non raggiunta: "
             + pulisci(ultimoErrore) + "\"}";
     }
@@ -816,6 +858,17 @@
     }
 
     /**
+     * Appends one {"url","esito","ms"} object to an attempts array that starts with '[', adding
+     * a comma when an entry is already there. URL and outcome pass through pulisci.
+     */
+    private static void aggiungiTentativo(StringBuilder sb, String url, String esito, long ms) {
+        if (sb.length() > 1) sb.append(',');
+        sb.append("{\"url\":\"").append(pulisci(url)).append("\",")
+          .append("\"esito\":\"").append(pulisci(esito)).append("\",")
+          .append("\"ms\":").append(ms).append('}');
+    }
+
+    /**
      * Rileva l'hotspot del telefono: prima dalla configurazione di Android,
      * poi dall'indirizzo sull'interfaccia dell'hotspot.
      */
